The analyst profile screen shows the analyst's office phones, mobile number and email address, but they are plain text. Anyone who wants to contact the analyst has to copy the value or retype it into another app. Tapping a visible phone or mobile row should open the phone's dialer with that number filled in. Tapping a visible email row should open a mail app addressed to the analyst. A call must never be placed without the user confirming it. Rows that are hidden stay inert. If no suitable app is installed, the screen should not crash.

Today `onAnalystDetailLoaded` fills the contact section from `getPHONE1()`, `getPHONE2()`, `getMOBILE()` and `getEMAIL()`. Each field gets the same pattern. When the value is empty, its container (`phoneContainer`, `phone2Container`, `iphoneContainer`, `emailContainer`) is set to GONE. Otherwise the value goes into the matching TextView with `setText`. Nothing else happens to those rows, so the screen displays contact details the user cannot act on. Contact details on a profile screen are exactly the thing someone wants to tap.

The natural place for the new behaviour is the `else` branch of each of those four checks. That is where the code already knows the value is non-empty and writes it to the screen. Attaching the tap action there keeps the rule "a row is set up only when it has content" in one spot per field. It also means a row hidden because its field is empty never gets an action.

I considered declaring new ButterKnife `@OnClick` methods on the container ids, the way the three navigation handlers are wired. Those handlers would need the current value, though. That means new fields holding the phone numbers and email, plus handlers that check whether the row had any content. ButterKnife's click wiring also depends on the generated view-binding class for this activity being regenerated. Setting listeners directly with `setOnClickListener` at the point where the value is known avoids new state. It also keeps each listener tied to exactly the value shown in the row.

I also will not override `onClick(View)` to dispatch on view ids. The activity declares `View.OnClickListener`, but the only click handling in the class goes through ButterKnife. The interface method is therefore probably satisfied by the base activity, and overriding it here could change behaviour I do not own. Small anonymous listeners created by two private helpers are self-contained. `bindDialAction(View, String)` serves the three number rows and `bindMailAction(View, String)` serves the email row.

For the phone rows I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call, and it needs no call permission. The email row uses `Intent.ACTION_SENDTO` with a `mailto` URI. That targets mail clients specifically instead of offering every share target.

I build the URIs with `Uri.fromParts(scheme, value, null)` instead of concatenating a string and calling `Uri.parse`. Office numbers often carry extensions or separators. A character such as `#` in a concatenated `tel:` string would be read as a fragment delimiter and cut the number short. `fromParts` treats the whole value as the scheme-specific part and encodes it correctly. The same applies to unusual characters in an address.

The values come from the server as free text, so I trim them before use. The existing `TextUtils.isEmpty` check passes a value made only of spaces. In that case the row stays visible with its text as today, but the helper sees an empty trimmed value and returns without attaching anything. I deliberately do not call `setOnClickListener(null)` in that case. `setOnClickListener` marks the view clickable even for a null listener, which would give a row that looks pressable but does nothing.

A device may have no dialer (a tablet without telephony) or no mail client. Starting either intent there throws `ActivityNotFoundException`, which would crash the screen on a simple tap. I route both actions through a small `startContactIntent` helper that catches that exception and does nothing. I prefer this to checking `resolveActivity` first. On newer Android versions package-visibility rules can make that lookup return null even when a handler exists, unless the manifest declares queries, and that could silently disable the feature on ordinary phones. Catching the exception is correct in both situations. I am not showing a message on failure, because that would need a new string resource outside this file. Staying silent matches how the screen treats other missing data.

The `isXcf()` branch needs attention. When it is false, the code hides all four contact rows up front. The empty-field checks then still run, so a non-empty phone number still reaches `setText`, and now the listener too. The row stays GONE, so it cannot be tapped, and the existing comment describing that branch becomes incomplete. I update it to say that the tap actions are also set up but stay unreachable. The file's header comment, which summarises the screen's behaviour, also gets a sentence about the tappable contact rows so it stays accurate.

The visibility logic is unchanged. The helpers never touch visibility, so the check that hides `middleContainer` when none of the four contact rows is VISIBLE behaves as before. The `lineMiddle` divider also still follows the email field alone. The navigation handlers and the header photo logic are untouched.

Take an example where `getPHONE1()` returns " 010-8888 ", `getMOBILE()` returns "13900000000", `getPHONE2()` and `getEMAIL()` return empty strings, and `isXcf()` is true. Under the present lines, the phone and mobile rows show their text and do nothing when tapped. The phone2 and email rows are hidden and `lineMiddle` is hidden. Under the new lines the visible rows and dividers are the same. Tapping the phone row opens the dialer with the trimmed number "010-8888", and tapping the mobile row opens it with "13900000000". The hidden rows have no listener at all.

A second example: `getEMAIL()` returns "analyst@example.org" and `isXcf()` is true. Today the email row just shows the address. With the change, tapping it opens a compose screen with that address as the recipient. On a device without a mail app the tap does nothing instead of crashing. If the same data arrives with `isXcf()` false, the email row is GONE both before and after, so the user sees no difference.

The change needs two imports: `android.net.Uri` for building the URIs and `android.content.ActivityNotFoundException` for the guard. Both are platform classes, and no other file has to change. The screen is still started with the same extras, and the detail request is unchanged.

A test should launch the activity with stubbed detail data and confirm several things. Clicking a visible phone row fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, including a number containing `#`. Clicking the email row fires `ACTION_SENDTO` with a `mailto` URI for the address. A whitespace-only phone value leaves its row not clickable. With `isXcf()` false, all four contact rows remain GONE. It should also check that when no activity handles the intent, the click completes without an exception.

@@ -5,10 +5,13 @@
  * and broker and the optional rows, hiding any row whose field is empty and any section left with
  * no visible rows. Three click handlers pass the same id and name on to screens for new reports,
  * covered stocks and all reports. The fields analystId and analystName are set once in initViews
- * and used by every later step.
+ * and used by every later step. Visible phone and mobile rows open the dialer with their number
+ * when tapped, and a visible email row opens a mail client addressed to the analyst; a call is
+ * never placed without the user confirming it in the dialer.
  */
 package com.obdenix.brokermarkclient.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -300,7 +304,8 @@
 
         // When isXcf() is false, the xcf image and text and the experience, research area, both
         // phone, mobile and email rows are hidden, whatever the field values below. Their setText
-        // calls still run, but the rows stay hidden.
+        // calls still run and their tap actions are still attached, but the rows stay hidden, so
+        // they cannot be tapped.
         if (!analyst.isXcf()) {
             ivXcf.setVisibility(View.GONE);
             tvXcf.setVisibility(View.GONE);
@@ -347,18 +352,21 @@
             phoneContainer.setVisibility(View.GONE);
         } else {
             analystDetailsPhone.setText(analystDetai.getPHONE1());
+            bindDialAction(phoneContainer, analystDetai.getPHONE1());
         }
         //电话2字段为空则不显示
         if (TextUtils.isEmpty(analystDetai.getPHONE2())) {
             phone2Container.setVisibility(View.GONE);
         } else {
             analystDetailsPhone2.setText(analystDetai.getPHONE2());
+            bindDialAction(phone2Container, analystDetai.getPHONE2());
         }
         //电手机字段为空则不显示
         if (TextUtils.isEmpty(analystDetai.getMOBILE())) {
             iphoneContainer.setVisibility(View.GONE);
         } else {
             analystDetailsIphone.setText(analystDetai.getMOBILE());
+            bindDialAction(iphoneContainer, analystDetai.getMOBILE());
         }
         //邮箱字段为空则不显示
         if (TextUtils.isEmpty(analystDetai.getEMAIL())) {
@@ -367,6 +375,7 @@
             emailContainer.setVisibility(View.GONE);
         } else {
             analystDetailsEmail.setText(analystDetai.getEMAIL());
+            bindMailAction(emailContainer, analystDetai.getEMAIL());
         }
         //如果中间布局的控件均隐藏，则隐藏中间的布局
         if (phoneContainer.getVisibility() != View.VISIBLE &&
@@ -386,6 +395,55 @@
     }
 
     /**
+     * Makes a contact row open the dialer with the given number when tapped. The number is trimmed
+     * first; if nothing is left, the row gets no tap action and is not made clickable. ACTION_DIAL
+     * only fills in the dialer, so the user still confirms the call. Uri.fromParts keeps characters
+     * such as '#' in an extension as part of the number.
+     */
+    private void bindDialAction(View row, String number) {
+        final String trimmed = number == null ? "" : number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null)));
+            }
+        });
+    }
+
+    /**
+     * Makes a contact row open a mail client addressed to the given address when tapped. The
+     * address is trimmed first; if nothing is left, the row gets no tap action. ACTION_SENDTO with
+     * a mailto URI offers only mail clients, not every share target.
+     */
+    private void bindMailAction(View row, String address) {
+        final String trimmed = address == null ? "" : address.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", trimmed, null)));
+            }
+        });
+    }
+
+    /**
+     * Starts a dial or mail intent. A device without a dialer or mail client has no activity for
+     * it; the tap then does nothing instead of crashing the screen.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle this contact action on this device; leave the screen as it is.
+        }
+    }
+
+    /**
      * The remaining callbacks are required by AnalystAllReportView, but this screen requests only
      * the detail, so they do nothing.
      */
